The to-be-evaluated order list loses its place when requests fail. After a failed refresh, load-more appends orders that are already listed, and a failed page of recommended goods is skipped for good. Orders and recommended goods are also requested side by side, so whichever answers first ends the spinner, and load-more pages through orders that do not exist. Paging should always continue from the rows on screen, for the list being shown only. Recommended goods should be fetched, afresh, only once the server reports no orders, including after the last one is deleted. A reload should supersede older page requests, and rows should stay until it answers.

The screen has two feeds, orders and recommended goods, and today every trigger starts both of them whenever showRecommend is true. That flag begins as true before anything is known about the orders, so the first load always asks for goods, even for a user who has plenty of orders. The ordersCounted field exists only to soften that guess: it stops a goods response from declaring the end of the list too early. I want the order answer to decide, instead of patching around a guess.

The clearest fault is in the page counters. loadOrders sets page before the request goes out, and onFailure only takes the step back when the call is not a refresh. Suppose three pages are loaded, so page is 3 and the list holds 60 rows. The user pulls to refresh and the request fails. page is now 1, while the 60 rows are still there. The next load-more asks for page 2, and rows 21 to 40 are appended a second time, giving 80 rows.

The same code misbehaves on a failed first load. page is left at 1 with no rows, so load-more asks for page 2 and the first 20 orders are passed over until a reload succeeds.

The goods counter is worse, because its onFailure never steps back at all. With page 1 of the goods shown, a failed load-more leaves recommendPage at 2, and the next attempt asks for page 3. Goods 21 to 40 are never fetched unless the user starts over.

I could add the missing decrements and remember the earlier value on refresh, but that means undoing a change made too early, in two places, with separate rules for the two cases. It is simpler for the counter to mean the last page whose rows are in the list, and to assign it only when a response is applied. It then starts at 0 and failure handling has nothing to undo. In the 60-row example, orderPage stays 3 after the failed refresh and load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. In the goods example recommendPage stays 1 and page 2 is asked for again.

The second fault is that two requests share one spinner. Both onDataReceived methods call finishRefresh and finishLoadMore, so the quicker response ends the animation while the other is still on its way. While the user has no orders, each load-more also advances the order page, although there is nothing to page through.

That second habit can blank the screen. Take a user with no orders who scrolls the goods, so the order request goes out for page 2. If one order has become ready in the meantime, the answer presumably has a totalCount of 1 and an empty list, since that order belongs to page 1. The present lines then hide the goods and add no rows, leaving both lists empty. With load-more sent only to the feed on show, that order request is never made, and the new order appears at the next reload, which always starts with orders page 1.

So I make the loading sequential. A reload asks for orders page 1. If totalCount is zero, the goods grid becomes visible and goods page 1 is requested, and only that second response ends the refresh. If there are orders, the grid is hidden and the refresh ends at once. The cost is one more round trip before goods appear for a user without orders, and no goods at all if the order request fails. I accept that, because showing goods when the order count is unknown is the very guess I want to remove. The grid also starts hidden, to agree with the flag's new initial value.

Overlapping requests need a rule as well. Becoming visible or receiving event code 11 can start a reload while a load-more is under way, and the late page would then be appended to the fresh first page. I keep the subscription of the latest page request, and a reload unsubscribes it first. A load-more that arrives while something is still running returns without a request of its own, because the running one finishes the footer too. A boolean loading flag would block the overlap but could not discard the late answer, and it would have to be cleared on every path.

There is one trap in this. The goods request is started from inside the order response, while the order subscription is still delivering. I therefore cancel only in the reload method and not in loadOrders or loadRecommend, so a request never unsubscribes itself in the middle of its own callback. It still has to be checked that CommonSubscriber does not tie some cleanup, such as closing a dialog, to completion, since a cancelled request would skip it.

Deletion needs attention too. After a successful delete the handler clears orderItems without notifying the adapter and then loads only the orders. The adapter's data and the drawn rows disagree until the response arrives, and for good if it fails. If the deleted order was the last one, the goods grid is made visible without fresh goods being requested. Going through the common reload fixes both: the rows stay until page 1 replaces them, and a zero count leads on to the goods. A failed reload leaves the deleted row listed until the next refresh, which is still better than a list the adapter does not know has changed.

The end-of-list state belongs in the same place. Only the visibility path calls resetNoMoreData before loading, while pull to refresh, the event and the delete do not. Passing false to finishLoadMore probably does not lift an earlier end-of-list mark in every version of the layout, so the common reload resets it explicitly. The rule for setting it stays a comparison of loaded rows with totalCount: 20 rows against 20 is the end, 20 against 21 is not.

One more case is a load-more for orders that comes back with a totalCount of zero because the remaining orders were dealt with elsewhere. The present lines would show the goods next to the stale rows. I clear the rows when the page is 1 or the count is zero, so only one feed has content. The status argument of loadOrders is never read, as the request always sends "4", and it goes away with the signature. Both order activities create the fragment with its no-argument constructor, and that does not change.

Tests should pin down the page numbers sent to a fake service: 1, 2, 3, then a failed 1, then 4 for orders, and 1, a failed 2, then 2 again for goods. They should also check that no goods request goes out when the count is above zero, that exactly one follows a zero count, including after a delete, and that a load-more answer arriving after a reload adds nothing. Finally, the refresh should still be running between a zero-count order response and the goods response.

@@ -31,25 +31,34 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * This reuses the order list layout with request type "4". Only deletion is handled, and the other
- * row callbacks do nothing.
+ * row callbacks do nothing. Recommended goods take the place of the orders while there are none.
  */
 public class OrderNoEvaluateFragment extends LazyLoadFragment implements OnRefreshLoadMoreListener, OrderListItemViewProvider.OnOrderClick {
     private GoodsListBinding binding;
     private RecommendListAdapter recommendAdapter;
-    private int page = 1;
-    private int recommendPage = 1;
+    /**
+     * These are the last pages whose rows are in the lists, 0 before the first response. They
+     * change only when a response is applied, so a failed request leaves them matching the rows.
+     */
+    private int orderPage = 0;
+    private int recommendPage = 0;
     private List<HotTuijianGoodsBean.ListBean> recommendList = new ArrayList<>();
-    private boolean showRecommend = true;
-    /**
-     * Set by the first order response. Until then showRecommend is only a guess, so a
-     * recommendation response must not end load-more for orders not yet counted.
-     */
-    private boolean ordersCounted = false;
+    /**
+     * Set by every order response. It is true while there are no orders, and load-more then
+     * continues the recommended goods instead of the orders.
+     */
+    private boolean showRecommend = false;
+    /**
+     * This is the page request started last, for either list. A reload cancels it, so that a late
+     * page is never appended to fresh rows.
+     */
+    private Subscription pageRequest;
     /**
      * These are the backing list and adapter for the order rows. The list is mutated in place and
      * must not be reassigned after initViews.
@@ -67,11 +76,7 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         // Each time the fragment becomes visible, it reloads from page 1.
         if (isVisible) {
-            binding.refreshLayout.resetNoMoreData();
-            loadOrders(true, "3");
-            if (showRecommend) {
-                loadRecommend(true);
-            }
+            reloadFromFirstPage();
         }
     }
 
@@ -80,29 +85,20 @@
         // Unlike OrderAllFragment, event code 11 reloads only while this fragment is visible to
         // the user.
         if (eventCenter.getCode() == 11 && getUserVisibleHint()) {
-            loadOrders(true, "3");
-            if (showRecommend) {
-                loadRecommend(true);
-            }
+            reloadFromFirstPage();
         }
     }
 
     // pull to refresh
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadOrders(true, "3");
-        if (showRecommend) {
-            loadRecommend(true);
-        }
+        reloadFromFirstPage();
     }
 
     // load more
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadOrders(false, "3");
-        if (showRecommend) {
-            loadRecommend(false);
-        }
+        loadNextPage();
     }
 
     /**
@@ -128,82 +124,134 @@
         binding.recyclerViewRecommend.setLayoutManager(manager);
         recommendAdapter = new RecommendListAdapter(context, recommendList, 6);
         binding.recyclerViewRecommend.setAdapter(recommendAdapter);
+        // The goods stay hidden until an order response says that there are no orders.
+        binding.recyclerViewRecommend.setVisibility(View.GONE);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.refreshLayout.resetNoMoreData();
     }
 
-    private void loadOrders(boolean isRefresh, String status) {
-        // A refresh gives page 1, and load-more adds one.
-        page = isRefresh ? 1 : page + 1;
+    /**
+     * Starts over with the first page of orders. Recommended goods follow only if that response
+     * reports no orders. The rows on screen stay until the new ones arrive.
+     */
+    private void reloadFromFirstPage() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        binding.refreshLayout.resetNoMoreData();
+        loadOrders(1);
+    }
+
+    /**
+     * Continues the list that is on show, after the last page it holds.
+     */
+    private void loadNextPage() {
+        // A request that is still running ends the load-more footer as well.
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            return;
+        }
+        if (showRecommend) {
+            loadRecommend(recommendPage + 1);
+        } else {
+            loadOrders(orderPage + 1);
+        }
+    }
+
+    private void loadOrders(int requestedPage) {
         // This fetches 20 orders per page with list type "4".
-        Observable<ResponseModel<OrderListItem>> observable = orderApi.getOrderList(App.getInstance().getCurrentUserId(), page, 20, "4");
-        subscription.add(observable.compose(RxTransformers.ioMainTransformer())
+        Observable<ResponseModel<OrderListItem>> observable = orderApi.getOrderList(App.getInstance().getCurrentUserId(), requestedPage, 20, "4");
+        pageRequest = observable.compose(RxTransformers.ioMainTransformer())
                 .subscribe(new CommonSubscriber<OrderListItem>(context) {
                     @Override
                     public void onDataReceived(OrderListItem data) {
-                        if (isRefresh) {
-                            orderItems.clear();
-                        }
-                        orderItems.addAll(data.getList());
-                        orderAdapter.notifyDataSetChanged();
-                        ordersCounted = true;
-                        // Recommendations show only while totalCount is zero.
-                        if (data.getTotalCount() == 0) {
-                            showRecommend = true;
-                            binding.recyclerViewRecommend.setVisibility(View.VISIBLE);
-                        } else {
-                            showRecommend = false;
-                            binding.recyclerViewRecommend.setVisibility(View.GONE);
-                        }
-                        binding.refreshLayout.finishRefresh();
-                        // The last argument becomes true when the loaded rows reach totalCount,
-                        // for example 20 rows against a totalCount of 20.
-                        binding.refreshLayout.finishLoadMore(500, true, !showRecommend && orderItems.size() >= data.getTotalCount());
+                        applyOrderPage(requestedPage, data);
                     }
 
                     @Override
                     protected void onFailure(Throwable ex, int code) {
-                        // A failed load-more asks for the same page again next time.
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
-                    }
-                }));
+                        failPageLoad();
+                    }
+                });
+        subscription.add(pageRequest);
+    }
+
+    /**
+     * Page 1 replaces the order rows, and later pages are appended. The response also decides
+     * which of the two lists is on show.
+     */
+    private void applyOrderPage(int loadedPage, OrderListItem data) {
+        boolean noOrders = data.getTotalCount() == 0;
+        if (loadedPage == 1 || noOrders) {
+            orderItems.clear();
+        }
+        orderItems.addAll(data.getList());
+        orderAdapter.notifyDataSetChanged();
+        orderPage = loadedPage;
+
+        // Recommendations show only while totalCount is zero.
+        showRecommend = noOrders;
+        binding.recyclerViewRecommend.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+        if (showRecommend) {
+            // The refresh goes on until the goods have arrived too.
+            loadRecommend(1);
+        } else {
+            // The argument becomes true when the loaded rows reach totalCount, for example 20
+            // rows against a totalCount of 20.
+            finishPageLoad(orderItems.size() >= data.getTotalCount());
+        }
     }
 
     /**
      * 加载推荐商品
      */
-    private void loadRecommend(boolean isRefresh) {
-        recommendPage = isRefresh ? 1 : recommendPage + 1;
-        subscription.add(ServiceFactory.getPayApi().getHotRecommendGoods(App.getInstance().getCurrentUserId(), recommendPage, 20)
+    private void loadRecommend(int requestedPage) {
+        // This may run inside the order response, so it must not cancel pageRequest.
+        pageRequest = ServiceFactory.getPayApi().getHotRecommendGoods(App.getInstance().getCurrentUserId(), requestedPage, 20)
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new CommonSubscriber<HotTuijianGoodsBean>(context) {
                     @Override
                     public void onDataReceived(HotTuijianGoodsBean data) {
-                        if (isRefresh) {
-                            recommendList.clear();
-                        }
-                        recommendList.addAll(data.getList());
-                        recommendAdapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore(500, true, ordersCounted && showRecommend && recommendList.size() >= data.getTotalCount());
-
-                        // The listener is set again on each load, and the position indexes
-                        // recommendList.
-                        recommendAdapter.setOnItemClickListener((view, position) ->
-                                showGoodsSpecPopup(0, recommendList.get(position).getGoodsId() + ""));
+                        applyRecommendPage(requestedPage, data);
                     }
 
                     @Override
                     protected void onFailure(Throwable ex, int code) {
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
-                    }
-                }));
+                        failPageLoad();
+                    }
+                });
+        subscription.add(pageRequest);
+    }
+
+    /**
+     * Page 1 replaces the recommended goods, and later pages are appended.
+     */
+    private void applyRecommendPage(int loadedPage, HotTuijianGoodsBean data) {
+        if (loadedPage == 1) {
+            recommendList.clear();
+        }
+        recommendList.addAll(data.getList());
+        recommendAdapter.notifyDataSetChanged();
+        recommendPage = loadedPage;
+        finishPageLoad(recommendList.size() >= data.getTotalCount());
+
+        // The listener is set again on each load, and the position indexes
+        // recommendList.
+        recommendAdapter.setOnItemClickListener((view, position) ->
+                showGoodsSpecPopup(0, recommendList.get(position).getGoodsId() + ""));
+    }
+
+    /**
+     * Ends both animations, because a reload can take over from a load-more that it cancelled.
+     */
+    private void finishPageLoad(boolean noMoreData) {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore(500, true, noMoreData);
+    }
+
+    private void failPageLoad() {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -246,9 +294,9 @@
                         if (responseModel.getCodeStatus() != 1) {
                             ToastUtils.showToast(getContext(), responseModel.getMessage());
                         } else {
-                            // The local rows are emptied, then the list reloads from page 1.
-                            orderItems.clear();
-                            loadOrders(true, "3");
+                            // The rows stay until page 1 replaces them. If this was the last
+                            // order, the reload goes on to the recommended goods.
+                            reloadFromFirstPage();
                         }
                     }
                 });
